Some failures while loading the fan list do not come back through the task result. When the request itself fails, the task pops a toast from inside the background work and returns a result with no message. A non-numeric retcode in an error response throws an uncaught exception out of the background thread. Both cases should come back to the listener as a normal failure with a message.

There are four error paths in doInBackground, and two of them are at fault. When the network is up but the HTTP call does not reach state 1, the else branch only calls ((NormalActivity) context).showToast("网络异常"). It never calls setSuccess or setMessage, so the listener gets a TaskResult with whatever defaults it has, most likely failure with a null message. The toast is also triggered from doInBackground, which runs on a worker thread. If showToast builds a Toast directly, it probably fails there because that thread has no Looper. The cast also assumes the context is always a NormalActivity, even though the constructor accepts any Context. Every other failure in this method fills in the result instead, so this branch is the odd one out.

The second path is the non-success retcode branch. It runs Integer.parseInt(o.getString("retcode")) inside a try that only catches JSONException. A server answer such as {"retcode":"ERR"} makes parseInt throw NumberFormatException. That escapes doInBackground and crashes the task instead of reaching the listener. An answer like {"retcode":"1005"} keeps working as it does today and gives the ActionFeedbackUtils text for 1005.

For the HTTP failure, I set success to false and the message to "网络异常". That is the same text the JSONException branch uses, so the screen that owns the task can show it the same way it shows other failures. Keeping the toast and only adding the result fields would still leave UI work on the background thread. Moving the toast into onPostExecute would belong to the base class rather than this task, so I leave that alone. For the retcode, I read it into a local once and guard only the parse. A non-numeric code then falls back to the same "网络异常" message. I don't want a broader catch, because it could hide unrelated problems.

Callers will notice one thing. A failed request no longer shows a toast by itself. Instead the listener receives success false with the message "网络异常". The activity that starts this task probably already shows the result message on failure, since that is how the no-network and parse-error cases reach the user. That should still be checked so the message does not go unshown. The success path, the empty-array behaviour and the per-entry mapping stay exactly as they are. The NormalActivity import may become unused, but that is harmless and I leave it.

A test should mock an HTTP result with a state other than 1. It should assert success false and message "网络异常", with no cast of the context. A second case should feed {"retcode":"ERR"} with a non-matching successCode and assert the same failure instead of an exception. A third case should feed a numeric error code and confirm the message still comes from ActionFeedbackUtils.

@@ -92,7 +92,14 @@
 						}
 					} else {
 						result.setSuccess(false);
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						// A retcode that is not a number cannot be looked up; report it like any
+						// other unreadable response instead of letting the parse error escape.
+						String retcode = o.getString("retcode");
+						try {
+							result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
+						} catch (NumberFormatException e) {
+							result.setMessage("网络异常");
+						}
 					}
 				} catch (JSONException e) {
 					// A single malformed entry drops the entries already parsed, and the task
@@ -101,7 +108,10 @@
 					result.setMessage("网络异常");
 				}
 			} else {
-				((NormalActivity) context).showToast("网络异常");
+				// This runs off the UI thread, so the failure is handed to the listener
+				// through the result rather than shown here.
+				result.setSuccess(false);
+				result.setMessage("网络异常");
 			}
 		} else {
 			result.setSuccess(false);
